BaseFragment starts its presenter as soon as the view is created, whether or not the user can see the page. Pages kept in a pager or behind a hidden tab therefore begin their work before anyone opens them, and some may never be opened. Let a page choose to have its presenter started only when it first becomes visible to the user, once for each view that is created. This should work for pager pages and for pages that are shown and hidden. Pages that do not ask for it must keep starting exactly when they do today.

At the end of onViewCreated the fragment calls init() and then, if presenter is not null, presenter.start(). Nothing there asks whether the page is on screen. A view being created only means that the fragment manager has brought the fragment far enough to need one, which for a neighbouring pager page or a hidden tab happens while the user is looking at something else.

This matters because of how the base class is used. RoomDetailActivity keeps a list of BaseFragment objects and WalletDetailPagerAdapter does the same, so several of these pages plausibly exist side by side. What each presenter does in start() I have to infer, but it is probably where the first load is requested. With the present lines every such page would issue that work together, the unseen ones included.

I want this to be a choice made by each page, not a new default. Some subclasses may rely on start() having run by the time onViewCreated returns, and I would have to check each of them before moving it for everybody. The class already has a pattern for this kind of choice in isRegisterEventBus(), a protected method that returns false until a subclass says otherwise. I will add isStartWhenVisible() beside it in the same shape, so a page opts in with one override.

The harder part is deciding what visible means. A fragment can be resumed and still be out of sight in two ways. A pager that uses the older contract resumes its neighbours and tells them apart through setUserVisibleHint. A tab host that uses show and hide keeps all its pages resumed and flips the hidden flag. A pager that resumes only the current page needs neither signal. Requiring isResumed(), getUserVisibleHint() and !isHidden() together covers all three, because the hint is true and the hidden flag is false for a fragment nobody has touched.

Since any of the three can be the last to become true, the check has to run at each point where one of them changes: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first, so the state is up to date when it is read, and then the same private startIfVisible(). An alternative would be onResume alone, which is shorter, but under the older pager contract it would start the neighbours just as early as today, and a hidden tab would start too. The hint methods are deprecated in newer androidx releases, so I suppress that warning on the two methods that touch them; they are still the only signal the older pager behaviour gives.

To make the start happen once per view I keep a private boolean, startPending. onViewCreated sets it after init(), and startPresenter() clears it before calling presenter.start(). Clearing it first means that if start() leads back into a visibility callback, the second pass finds nothing due. When the view is destroyed and built again, onViewCreated sets the flag again, so a rebuilt page gets a fresh start, which matches today's behaviour of starting on every view creation.

Take a pager page that opts in and is created as a neighbour, with its visible hint set to false. Under the present lines onViewCreated calls presenter.start() straight away. Under the new lines startPending becomes true, isStartWhenVisible() returns true, and onViewCreated ends without starting. onResume then finds the hint false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, the check passes, startPending goes to false and start() runs. Swiping away and back changes the hint again, but the flag is false, so there is no second start.

Now take a page that overrides nothing. isStartWhenVisible() returns false, so onViewCreated calls startPresenter() directly after init(), with the same null check as before, and start() runs at the same moment as today. By the time onResume comes, startPending is already false and the visibility check falls through. The other callbacks behave the same way, so for existing pages they amount to a call to super.

There are a few orderings to get right. setUserVisibleHint can be called before the fragment is attached at all; then startPending is still false and isResumed() is false too, so nothing happens and the later onResume does the work. A page whose presenter is null clears the flag and starts nothing. If a page swaps its presenter while it waits, the one that is current when it becomes visible is started, which seems the only sensible reading, because the field is read at that moment.

Only the start is deferred. init() still runs in onViewCreated, so views, adapters and listeners are ready before the page is shown. I considered delaying init() as well, but a page would then appear with unbuilt content for its first frame, and an opted-in page could not count on its own fields being set up. The consequence is that an opted-in page can be used by other code before start() has run, and that includes any events it subscribes to. I will say so in the comment on the hook, because it is the one thing an author must think about before opting in.

One limit remains. The check asks for this fragment's own hint and hidden flag. For a page nested inside another fragment that is itself off screen, the result depends on what the androidx version in use passes down to children, and it probably starts early in some setups. Walking up the parents would need a way to hear about changes in them as well, which is far more machinery than this calls for. The two comments at the top that list the order of steps will mention the deferred start, since they would otherwise be wrong for pages that opt in.

A test should use a small fragment with a counting presenter. Without the override, the count is 1 once the view is created. With it, the count stays 0 while the fragment is resumed with the hint false or while it is hidden, becomes 1 on the first change to visible, and stays 1 through further hiding, showing, pausing and resuming. Recreating the view while it is visible should bring it to 2, and a null presenter should pass through all of this without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView inflates and binds the layout, and
  * onViewCreated builds the presenter, registers EventBus when asked, calls init and starts the
- * presenter. Loading calls go to the host activity, which is kept only when it is a BaseActivity.
+ * presenter, unless the page asks for that start to wait until the user first sees it. Loading
+ * calls go to the host activity, which is kept only when it is a BaseActivity.
  */
 package com.live.jk.baselibrary.baseUI;
 
@@ -28,12 +29,17 @@
 
 /**
  * Page base: inflates and binds the layout, then creates the presenter (the host activity is known
- * by then), registers EventBus if asked, runs init() and presenter.start().
+ * by then), registers EventBus if asked, runs init() and presenter.start(). A page that returns
+ * true from isStartWhenVisible() gets presenter.start() when it first becomes visible instead.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView<P> {
 
     public P presenter;
     protected BaseActivity activity;
+    /**
+     * True from the creation of the view until the presenter's start has been dealt with for it.
+     */
+    private boolean startPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,8 +71,11 @@
             EventBusUtil.register(this);
         }
         init();
-        if (presenter != null) {
-            presenter.start();
+        startPending = true;
+        // A page that waits is started from onResume, onHiddenChanged or setUserVisibleHint,
+        // whichever makes it visible first.
+        if (!isStartWhenVisible()) {
+            startPresenter();
         }
     }
 
@@ -74,6 +83,15 @@
     }
 
     protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to have the presenter started when the page is first visible to the user, once
+     * per created view, instead of at the end of onViewCreated. Useful for pager pages and hidden
+     * tabs. init() is not delayed, and events can arrive before the presenter has been started.
+     */
+    protected boolean isStartWhenVisible() {
         return false;
     }
 
@@ -111,6 +129,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startIfVisible();
+    }
+
+    // Pagers with the older behaviour resume neighbouring pages too and report the current one
+    // only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startIfVisible() {
+        if (startPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            startPresenter();
+        }
+    }
+
+    private void startPresenter() {
+        // Cleared first so that a visibility change caused by start() cannot start it twice.
+        startPending = false;
+        if (presenter != null) {
+            presenter.start();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
